The background restriction warning goes away by itself after four hours, but the matching message set for the car stays until something explicitly dismisses it. A driver can therefore keep seeing a restriction warning that the phone no longer shows. The car message should expire after the same time as the notification. Showing the warning again should restart that period, and dismissing it should still clear the message at once.

The notification gets a lifetime through setTimeoutAfter(14400000L), so the system takes it down after four hours even if nobody dismisses it. The car side has no such limit. When MyCarMediaBrowserService is found among the running services, the title and description go into setCustomErrorMessage, and in this class only dismissNotification sets that message back to null. The system removing the notification does not run dismissNotification, so the two halves of one warning drift apart.

I want the car message to carry its own expiry of the same length. A delete intent on the notification would be the other candidate, but it needs a receiver, and I would have to check that it fires on a timeout as well as on a swipe. A delayed Runnable on the main looper is smaller and stays inside this class. The duration moves into one constant used by both the builder and the delay, so they cannot be changed separately. I schedule the expiry right where the message is set, not in showNotification, because when the car service is not running there is nothing of ours to expire.

Take a warning shown at time 0 with the car service running. At 14,400,000 ms the notification is gone, yet today the message still holds the title, a newline and the description. With the expiry in place it is set to null at about that moment. If the warning is shown at 0 and again at 3,600,000 ms, the first pending expiry is dropped and the message lasts until 18,000,000 ms, in step with the reposted notification. That is why any pending callback is removed before a new one is posted.

Dismissal needs the same care. If the warning is dismissed at 60,000 ms and another message is set at 120,000 ms, a leftover callback would wipe that newer message hours later, so dismissNotification cancels it before clearing. One limit remains: if other code replaces the message without going through dismissNotification, the expiry still sets it to null. The unconditional clear in dismissNotification already behaves that way, but whether other writers overlap with this one in practice still has to be checked. The handler's clock also pauses in deep sleep, so the message may outlast the notification somewhat on a sleeping phone; during car playback the device is probably awake, and an exact alarm would be too much for this.

SubscriptionPresenter calls showNotification() with no arguments, and that call keeps working as it is; the notification's own timeout keeps its value. A test with a controllable main looper should pin down that the message is present just before four hours and null after, that a second show restarts the period, that a dismissal leaves no pending callback, and that nothing is scheduled when the car service is not running.

@@ -17,6 +17,8 @@
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uma.musicvl.R;
 
@@ -31,6 +33,20 @@
 
 public final class BackgroundRestrictionNotificationManager extends NotificationChannelWrapper {
     public static final BackgroundRestrictionNotificationManager INSTANCE = new BackgroundRestrictionNotificationManager();
+
+    // Lifetime of the warning: 14,400,000 ms, which is four hours. The notification and the car
+    // message share it, so that both disappear together.
+    private static final long TIMEOUT_MS = 14400000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Takes the car message down once the notification has timed out.
+    private final Runnable clearCarServiceMessage = new Runnable() {
+        @Override
+        public void run() {
+            App2.getPlayer().getPlayerStatistics().setCustomErrorMessage(null);
+        }
+    };
 
     private BackgroundRestrictionNotificationManager() {
         // The channel id string and the localized subscription label go to the superclass, and
@@ -48,12 +64,12 @@
         int i = App2.getProfileVersion().getSubscription().isAbsent() ? R.string.restriction_background_description_1 : R.string.restriction_background_description_2;
         String string = App2.getApp().getString(R.string.restriction_background_title);
         String string2 = App2.getApp().getString(i);
-        // setTimeoutAfter(14400000L) lets the system remove the notification after 14,400,000 ms,
-        // which is four hours, if nobody dismisses it first.
+        // setTimeoutAfter lets the system remove the notification after TIMEOUT_MS if nobody
+        // dismisses it first.
         builder.setSmallIcon(R.drawable.ic_notification_16)
                 .setContentTitle(string)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(string2))
-                .setTimeoutAfter(14400000L)
+                .setTimeoutAfter(TIMEOUT_MS)
                 .setContentIntent(activity);
         // InteractiveRestrictionNotificationManager posts under the same id 102, so whichever
         // manager notifies last replaces the other's notification.
@@ -91,6 +107,10 @@
             if (Intrinsics.areEqual(MyCarMediaBrowserService.class.getName(), next.service.getClassName())) {
                 // The title and the description are joined with a newline into one message.
                 App2.getPlayer().getPlayerStatistics().setCustomErrorMessage(str + '\n' + str2, 4);
+                // The system does not report the timeout back here, so the message gets its own
+                // expiry. Showing the warning again restarts it.
+                mainHandler.removeCallbacks(clearCarServiceMessage);
+                mainHandler.postDelayed(clearCarServiceMessage, TIMEOUT_MS);
                 return;
             }
         }
@@ -102,6 +122,8 @@
         // Cancelling id 102 also removes a notification posted by
         // InteractiveRestrictionNotificationManager, since both use that id.
         from.cancel(102);
+        // A pending expiry must not run later and wipe a message set after this dismissal.
+        mainHandler.removeCallbacks(clearCarServiceMessage);
         // Clears the message that showCarServiceNotification may have set, whether or not the
         // service was running.
         App2.getPlayer().getPlayerStatistics().setCustomErrorMessage(null);
